Dialogs built on this base always take whatever width the default dialog theme gives. That is usually a narrow centred box, and a subclass has no simple way to ask for a wider window. Subclasses should be able to request a share of the screen width, while dialogs that do not ask keep today's size.

The base class already sets up a title-less dialog. In onCreate it calls setStyle(STYLE_NO_TITLE, 0), and it inflates the subclass layout in onCreateView. Nothing ever touches the dialog's window, so its size comes only from the theme. For list pickers and forms this is often too narrow. The only way out today is for each subclass to override onStart and resize the window itself, which repeats the same few lines in every dialog.

The window is only laid out once the dialog is shown, so the natural place is an onStart override in the base class that calls super first. It asks a protected hook for a width ratio and applies it with Window.setLayout. A ratio is better than a pixel width because subclasses stay independent of screen size. A hook method is better than a field because a subclass states its wish in one override, the same way it already supplies getContentLayoutId. I considered doing this in onCreateView next to the layout, but getDialog().getWindow() is not sized reliably that early, so onStart is the right point.

Edge cases come first. The default ratio is 0, and any ratio of 0 or less returns early, so every existing dialog keeps its current width. A null dialog or null window also returns early. Ratios above 1 are clamped with Math.min so the window never gets wider than the screen. setLayout has to set a height too, and I pass ViewGroup.LayoutParams.WRAP_CONTENT, which matches how a dialog normally sizes to its content. The change needs one new import, android.view.Window, because ViewGroup is already imported.

Take a screen that is 1080 pixels wide. Today a subclass that wants a wider dialog gets the theme width either way. With a ratio of 0.9, the window becomes (int) (1080 * 0.9) = 972 pixels wide with wrap-content height. With a ratio of 1.5 it is clamped to 1080. A test should check that the default ratio leaves the window layout untouched and that a positive ratio gives the computed width.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -68,6 +69,26 @@
         initData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window is only laid out once the dialog is shown, so its width is applied here.
+        float widthRatio = getWidthRatio();
+        if (widthRatio <= 0 || getDialog() == null) return;
+        Window window = getDialog().getWindow();
+        if (window == null) return;
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * Math.min(widthRatio, 1f));
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Share of the screen width the dialog window takes, up to 1; 0 or less keeps the width
+     * given by the dialog theme.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
     protected void initArgs(Bundle bundle) {
     }
 
